When a student has a course's detail screen open before selection starts, the button says the course is unavailable and keeps saying so after the start time passes. They have to leave the screen and come back to find out whether they can select it, at the very moment when places go quickly. The screen should bring itself up to date shortly after selection opens, about a second later, with no action from the student. This should happen only while the screen is in front and only where the button is offered. Button texts and colours stay as they are.

The button's wording for status 3 depends on the clock. The code compares System.currentTimeMillis() with CourseElectiveConstants.startTimeStamp and picks the full text when the current time is greater, otherwise the unavailable text. That comparison is made once, when the style is applied, and nothing looks at the clock again. So the text is right when drawn and can become stale simply because the student keeps the screen open.

The other half of the cause is when details are fetched. onResume calls getCourseDetail, so the status is renewed on entry and on return from another screen, but time passing is not a trigger. A student who arrives early and waits has the worst experience, since status 3 most likely does nothing when tapped and they get no hint that leaving and re-entering would help.

Take the values from the existing comment, with a stored start of 1000. At 900 the present code shows the unavailable text, and at 1500 the same screen still shows it because nothing has run in between. With the change, loading at 900 gives a remaining time of 100, plus a margin of 1000, so a reload is due 1100 ms later, at about 2000. Whatever status the server then returns is drawn in the usual way.

I want to reload and not merely redraw the button. Redrawing at the opening moment would turn unavailable into full, because status 3 past the start time means exactly that text, and it would be wrong for a course that has just become selectable. Only the server knows the new status, and getCourseDetail already fetches it, shows the loading window and restyles the button, so the timed action can simply call it. Polling every few seconds would also work, but it would cost many requests for a moment that is known in advance.

A Handler with one delayed Runnable is enough, since getCourseDetail touches views and has to start on the main thread. Every arming first removes the pending callback, so there is never more than one. The margin of a second is there because the device clock and the server clock rarely agree exactly, and a request sent on the dot could be answered with the old status. A larger skew can still defeat it, in which case the button reads full, just as it would today for anyone loading at that time.

The margin also settles an edge at the boundary. The style and the timer read the clock separately, so the style could see a remaining time of 0 and choose unavailable, while the timer a millisecond later sees -1. If the timer required a non-negative remainder, that screen would be stuck. I therefore arm it whenever the remainder plus the margin is above zero. The consequence is that a load at 1500 against a start of 1000 shows the full text and is followed by one more reload after 500 ms. At 2000 the sum is 0 and nothing is armed, so it does not keep repeating.

Lifecycle needs care. onPause removes the callback, but a detail response can arrive after the pause and would arm it again in the background. A resumed flag, set in onResume and cleared in onPause, prevents that, and the next onResume arms afresh. Clearing in onPause also means the Runnable does not hold on to a finished activity.

I arm in two places. The call after a successful load uses the fresh status, which also cancels the timer when the course is no longer at status 3. The call in onResume, before the request, covers a load that fails: if the course already known is at status 3, the timed reload is still waiting. That early call needs a null check on courseBean, because it would otherwise dereference it on the main thread before any request has run. If the timed reload itself fails, I do not retry; the student gets the usual error handling and can re-enter.

The screen is started from both the course list and the course result activity, and the latter probably turns the button off. With showOpBtn false there is nothing for the reload to improve, so it is never armed. The intent extras keep their meaning and neither caller has to change. I also move the time difference into one small method used by both the style and the timer, so they cannot drift apart; a negative difference is the same condition as the current time being greater than the start.

A test should pin status 3 with a start slightly in the future: one further detail request after the margin, none when the activity is paused first, and none when the button is hidden. It should also check that a response arriving after onPause arms nothing, that statuses other than 3 never arm, and that a time exactly equal to the start still shows the unavailable text.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,26 @@
 	 * load.
 	 */
 	private boolean showOpBtn;
+	
+	/**
+	 * Extra wait in milliseconds after the opening time before the timed reload, so a small
+	 * difference between device and server clock does not make it ask too early.
+	 */
+	private static final long OPEN_RELOAD_MARGIN = 1000;
+	
+	/**
+	 * True between onResume and onPause. The timed reload is armed only in that span.
+	 */
+	private boolean resumed;
+	
+	private final Handler openHandler = new Handler();
+	private final Runnable openReload = new Runnable() {
+		
+		@Override
+		public void run() {
+			getCourseDetail();
+		}
+	};
 	
 	public CourseElectiveCourseDetailActivity() {
 		showOpBtn = true;
@@ -234,7 +255,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Armed before the request, so a failed load still leaves the timed reload in place.
+		scheduleOpenReload();
 		getCourseDetail();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		openHandler.removeCallbacks(openReload);
+	}
+	
+	/**
+	 * Replaces any pending timed reload. A new one is armed only for a status 3 course whose
+	 * opening time, plus the margin, is still ahead.
+	 */
+	private void scheduleOpenReload() {
+		openHandler.removeCallbacks(openReload);
+		if (!resumed || !showOpBtn || courseBean == null || courseBean.getStatus() != 3) {
+			return;
+		}
+		long delay = millisUntilOpen() + OPEN_RELOAD_MARGIN;
+		if (delay > 0) {
+			openHandler.postDelayed(openReload, delay);
+		}
+	}
+	
+	/**
+	 * Negative once the device time is past the start of course selection.
+	 */
+	private long millisUntilOpen() {
+		return CourseElectiveConstants.startTimeStamp - System.currentTimeMillis();
 	}
 	
 	private void initHeader(Bundle savedInstanceState) {
@@ -442,6 +495,8 @@
 					} else {
 						tvOp.setVisibility(View.GONE);
 					}
+					// Re-arms or drops the timed reload according to the fresh status.
+					scheduleOpenReload();
 				} else {
 					// A reply that is not successful shows the server's message and leaves the
 					// previous content as it was.
@@ -642,8 +697,7 @@
 			// Status 3 compares device time with CourseElectiveConstants.startTimeStamp. For
 			// example, with a stored value of 1000 and a current time of 1500, the text is the
 			// full string; at 900 it is the unavailable string.
-			long curTimeStamp = System.currentTimeMillis();
-			if (curTimeStamp > CourseElectiveConstants.startTimeStamp) {// 如果当前时间大于选课开始时间
+			if (millisUntilOpen() < 0) {// 如果当前时间大于选课开始时间
 				tvOp.setText(R.string.elective_course_status_full);
 			} else {
 				tvOp.setText(R.string.elective_course_status_unavailable);
